processAddImage in the image group service has grown into one long method that parses the creation date, numbers the external ID and recomputes the group's sorting fields inline. The last-date and severity-order derivation is written out twice, once there and once in updateGroupingCriteria, and the file's own header warns that the two must be kept in step by hand. The external ID lookup also runs its native query a second time just to read a value it already has. The derivation should live in one place, and processAddImage should read as a short sequence of steps. Behaviour must stay exactly as it is.

Today processAddImage does everything inline. Inside its try block it turns sCreatedDate into a LocalDateTime with the dtf formatter. It then runs a native MAX(external_id) query to number the new image within its group, and after saving it refreshes the group's lastDate and groupSeverity. updateGroupingCriteria repeats that last part word for word: it copies getLastImageDate into lastDate and stores the severity name's order, or 0 when there is no severity. The file's header comment admits the duplication and asks that the two places change together. That kind of promise slips as soon as someone edits one copy and forgets the other.

I want one private method that applies the grouping criteria to an ImageGroup, and both callers should use it. processAddImage keeps setting lastImageModification itself, because only it scans the image set, and then calls the helper. updateGroupingCriteria calls the same helper and then saves through imageGroupRepository.save as before. The helper does not save anything, because the two callers save differently. processAddImage uses saveAndFlush, updateGroupingCriteria uses save and is @Transactional, and I do not want to blur that.

I considered the other way round: processAddImage could call updateGroupingCriteria directly. That would add a second save right after saveAndFlush, and it would route an internal call through a @Transactional public method. In a Spring bean such a call bypasses the proxy anyway, so the annotation would be misleading. A plain private helper is the honest shape.

While the method is open, two more self-contained steps deserve their own names. The date parsing becomes a private method that takes the raw string and returns the LocalDateTime. The external ID lookup becomes a private method that takes the entity manager and the group and returns the next number. Both are still called from inside the existing try block. A DateTimeParseException from dtf.parse, or a ClassCastException from the Integer cast, is therefore still caught there, logged, and turned into a null return, and the group is still left untouched. The header comment's description of the pipeline stays correct. Only its sentence about the duplication changes, to say that the derivation is now shared.

The external ID code today stores query.getSingleResult() in result and checks it for null. In the non-null branch it calls query.getSingleResult() again and casts that fresh value. That is a second round trip to the database for a value already in hand. The helper casts result itself. Within the same unit of work both calls return the same maximum, so the number is unchanged and the query simply runs once.

A few examples. With sCreatedDate equal to "2024-03-05", the formatter yields no local time, so the result is 5 March 2024 at the current time of day, both before and after. With "2024-03-05T10:15:00.000+01:00" on a server whose default zone is UTC, the offset branch gives 09:15 local, again unchanged. Null or empty input still falls through to LocalDateTime.now(). Inside the helper I use early returns instead of assigning a local that starts as null, and I keep the existing explanatory comments beside the branches they describe.

For the external ID, a group with no images makes MAX return null, so the helper returns 1. A group holding 1 and 3 returns 3 from the query, so the helper returns 4. The cast still assumes the native query hands back an Integer. I keep the comment that says so, because the driver's numeric type is probably something that still has to be checked if the database changes.

For the grouping fields, a group whose getSeverity() is null gets groupSeverity 0 through either entry point. A group with a severity gets its name's order. lastDate is a fresh Date copied from getLastImageDate(). If getLastImageDate() returns null, both paths still throw a NullPointerException at the same place, since the helper contains the exact expression that sat in each caller. I move the warning about that into the helper's documentation so it is not lost. The doc comment on updateGroupingCriteria still says it recomputes the same fields as processAddImage, and now that is true by construction.

No signatures change. ImageGroupController still calls processAddImage with the same six arguments and then updateGroupingCriteria, and PatientImageController still calls updateGroupingCriteria on a group and its parent. All the new methods are private, and no caller should observe a difference other than one fewer query per upload to a group that already holds images. The imports already cover everything the helpers use.

A test should pin down that updateGroupingCriteria and processAddImage leave identical lastDate and groupSeverity values on the same group, for both a null and a non-null severity. It should check that a date-only string keeps the date and gets a time, that an offset string is shifted into the server zone, and that an unparsable string makes processAddImage return null without touching the group. For numbering, it should cover an empty group returning 1 and a group holding 1 and 3 returning 4, and if the entity manager is mocked, it should verify that getSingleResult is now invoked once.

@@ -3,9 +3,9 @@
  * keeps each group's sorting fields, last date and severity order, in step with its images.
  * processAddImage takes a cube file through date parsing, image creation, per-group external ID
  * numbering, saving and attribute extraction, then updates and saves the group and queues the
- * image for analysis unless it is an import. The same last-date and severity-order derivation
- * appears in processAddImage and updateGroupingCriteria, so the two must change together. Native
- * and criteria queries run on the entity manager taken from the persistence container.
+ * image for analysis unless it is an import. processAddImage and updateGroupingCriteria derive the
+ * last date and severity order through one shared helper. Native and criteria queries run on the
+ * entity manager taken from the persistence container.
  */
 package cylelor.logic.service.patientimage;
 
@@ -135,23 +135,7 @@
         }
         PatientImage patientImage = null;
         try {
-            // a date without time gets the current time of day
-            LocalDateTime parsedDate = null;
-            if (TextHelper.isNotNullOrEmpty(sCreatedDate)) {
-                TemporalAccessor temporalAccessor = dtf.parse(sCreatedDate);
-                // Input without the bracketed part yields no local time; input with a time must
-                // also carry the offset, which OffsetDateTime.from needs.
-                if (temporalAccessor.query(TemporalQueries.localTime()) == null) {
-                    parsedDate = LocalDate.from(temporalAccessor).atTime(LocalTime.now());
-                } else {
-                    // For input 10:15 at +01:00 on a server whose zone is UTC, the stored local
-                    // time is 09:15.
-                    parsedDate = OffsetDateTime.from(temporalAccessor).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
-                }
-            } else {
-                // Null or empty input takes the current server time.
-                parsedDate = LocalDateTime.now();
-            }
+            LocalDateTime parsedDate = parseCreatedDate(sCreatedDate);
 
             patientImage = patientImageService.createPatientImageFromCubeFile(cubeFile);
             patientImage.setDescription(imageDescription);
@@ -161,24 +145,7 @@
             patientImage.setSeverity(severity);
             patientImage.setImageGroup(imageGroup);
 
-            // External IDs are numbered per image group as the group's current maximum plus one,
-            // so a group's first image gets 1 and a group holding 1 and 3 gives 4.
-            String queryStr = "SELECT MAX(external_id) FROM patient_image WHERE image_group_identifier = ?1";
-
-            Query query = entityManager.createNativeQuery(queryStr);
-            query.setParameter(1, imageGroup);
-
-            Object result = query.getSingleResult();
-
-            int newExternalId;
-            // MAX over no rows returns null, which is the case for a group without images.
-            if (result == null) {
-                newExternalId = 1;
-            } else {
-                // The cast expects the native query to return the maximum as an Integer.
-                newExternalId = ((Integer) query.getSingleResult()).intValue() + 1;
-            }
-            patientImage.setExternalId(newExternalId);
+            patientImage.setExternalId(nextExternalId(entityManager, imageGroup));
 
 
             // Flushing here assigns the image's identity before attributes are attached; the
@@ -215,12 +182,7 @@
         }
 
         imageGroup.setLastImageModification(dLastImageDate);
-        // lastDate is a copy of getLastImageDate, which must not return null here.
-        imageGroup.setLastDate(new Date(imageGroup.getLastImageDate().getTime()));
-        // A group without severity gets order 0; otherwise the order of its severity's name is
-        // stored.
-        int severityOrder = imageGroup.getSeverity() != null ? imageGroup.getSeverity().getName().getOrder() : 0;
-        imageGroup.setGroupSeverity(severityOrder);
+        applyGroupingCriteria(imageGroup);
 
         imageGroupRepository.saveAndFlush(imageGroup);
 
@@ -271,10 +233,58 @@
      */
     @Transactional
     public void updateGroupingCriteria(ImageGroup imageGroup) {
+        applyGroupingCriteria(imageGroup);
+        imageGroupRepository.save(imageGroup);
+    }
+
+    /**
+     * Sets the derived sorting fields without saving: lastDate is a copy of getLastImageDate,
+     * which must not return null, and a group without severity gets order 0; otherwise the order
+     * of its severity's name is stored.
+     */
+    private void applyGroupingCriteria(ImageGroup imageGroup) {
         imageGroup.setLastDate(new Date(imageGroup.getLastImageDate().getTime()));
         int severityOrder = imageGroup.getSeverity() != null ? imageGroup.getSeverity().getName().getOrder() : 0;
         imageGroup.setGroupSeverity(severityOrder);
-        imageGroupRepository.save(imageGroup);
+    }
+
+    /**
+     * Turns the optional creation date into a local date-time; a date without time gets the
+     * current time of day, and null or empty input takes the current server time.
+     */
+    private LocalDateTime parseCreatedDate(String sCreatedDate) {
+        if (TextHelper.isNotNullOrEmpty(sCreatedDate)) {
+            TemporalAccessor temporalAccessor = dtf.parse(sCreatedDate);
+            // Input without the bracketed part yields no local time; input with a time must
+            // also carry the offset, which OffsetDateTime.from needs.
+            if (temporalAccessor.query(TemporalQueries.localTime()) == null) {
+                return LocalDate.from(temporalAccessor).atTime(LocalTime.now());
+            }
+            // For input 10:15 at +01:00 on a server whose zone is UTC, the stored local
+            // time is 09:15.
+            return OffsetDateTime.from(temporalAccessor).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        return LocalDateTime.now();
+    }
+
+    /**
+     * External IDs are numbered per image group as the group's current maximum plus one, so a
+     * group's first image gets 1 and a group holding 1 and 3 gives 4.
+     */
+    private int nextExternalId(EntityManager entityManager, ImageGroup imageGroup) {
+        String queryStr = "SELECT MAX(external_id) FROM patient_image WHERE image_group_identifier = ?1";
+
+        Query query = entityManager.createNativeQuery(queryStr);
+        query.setParameter(1, imageGroup);
+
+        Object result = query.getSingleResult();
+
+        // MAX over no rows returns null, which is the case for a group without images.
+        if (result == null) {
+            return 1;
+        }
+        // The cast expects the native query to return the maximum as an Integer.
+        return ((Integer) result).intValue() + 1;
     }
 
     /**
